SheetLayout always reports a preferred and minimum size of zero, so a panel that uses it has no natural size. Inside a scroll pane, a dialog that is packed, or a parent layout that honours preferred sizes, the grid collapses and its children are squeezed or disappear, and every caller has to hard-code a size for the container. The layout should report sizes that follow from what it holds. That means a grid just large enough for every placed component to get its preferred size, and likewise for minimum size. The count must include the gaps and spans that the layout already applies.

Today preferredLayoutSize and minimumLayoutSize both return the shared MIN dimension, which is zero by zero. The header comment states this openly: the container's size must come from elsewhere. The layout knows everything needed to do better. It holds each component's SLC in the map, it knows rows and cols, and it knows the gap rule. It just never combines them with the components' own sizes. A JPanel built with new SheetLayout(1, 1) therefore asks for nothing when its parent calls pack or validates, even when its one child has a clear preferred size.

The cause is a layout with no sizing logic at all, not a bug in the arithmetic of layoutContainer. So the feature is the inverse of that arithmetic. Given the sizes the components want, find the smallest container in which layoutContainer would hand each of them at least that much.

layoutContainer makes every cell the same size. It divides the inner width by cols and the inner height by rows. A component spanning spanCol cells gets spanCol times the cell width, less gapXIni and gapXEnd. Each of those is half of colsGap on an inner edge and zero on an edge that touches the container. Reversing this, a component of preferred width p needs a cell width of at least (p + gapXIni + gapXEnd) / spanCol. The grid as a whole needs the largest such value over all components, multiplied by cols, plus the left and right insets. Height works the same way with rows, rowsGap and spanRow.

Take a worked example with a grid of 4 cols and colsGap 5. A component sits at col 1 with spanCol 2 and has a preferred width of 195. Both its edges are inner, because 1 is not 0 and 1 + 2 is not 4. So it needs (195 + 5) / 2 = 100 per cell, and the reported preferred width is 400 plus insets. Feeding 400 back into layoutContainer gives compsWidth 100 and w = 200 - 5 = 195, exactly the preferred width. Now suppose a second component sits at col 3 with spanCol 1 and width 80. Only its start edge is inner, so it needs 80 + 2.5 = 82.5 per cell. That is smaller than 100, so the first component decides the grid. Today both cases report 0.

The gap rule must match in both directions, or the reported size drifts from the real layout. So I pull the four edge-gap expressions out of the loop in layoutContainer into small private helpers, gapXIni, gapYIni, gapXEnd and gapYEnd, each taking an SLC. layoutContainer then calls them where it now has the inline conditionals. Its local gapWidth and gapHeight become pointless and go away. The values it computes stay identical, since each helper returns colsGap / 2 or rowsGap / 2 on the same conditions the inline code tests. The comment about edges touching the container stays true.

Preferred and minimum size differ only in which size they ask each component for. So one private method, computeLayoutSize, takes the parent and a Function from Component to Dimension. preferredLayoutSize passes Component::getPreferredSize and minimumLayoutSize passes Component::getMinimumSize. That needs an import of java.util.function.Function. A boolean flag would also work, but passing the getter keeps the loop free of branching and states plainly what is being measured. maximumLayoutSize keeps returning MAX. The grid can stretch without limit, and nothing about that changes.

A simpler idea would be to sum the sizes of the components in each row or column. But that fights the model this layout uses, because every cell is equal. If one cell needs 100 px, all cells get 100 px, so the maximum per-cell need is the right quantity, not a sum. Spans are handled by spreading a component's need evenly over the cells it covers. That is exactly how layoutContainer gives the space back.

The loop in layoutContainer returns at the first component without an SLC and leaves it and every later one untouched. The sizing loop mirrors that and breaks at the same point. The size then describes what the layout actually places, and nothing it ignores. The layout also places every constrained component whether or not it is visible. So the size counts all of them too, rather than skipping hidden ones the way some standard layouts do. Otherwise a hidden component could be given less room than it asked for once shown.

Rows and cols can be zero when the no-argument constructor is used and nothing has been added yet. layoutContainer would divide by zero in that state, but it has no components to place. The size method instead returns just the insets, since an empty grid needs no room. It also returns a new Dimension instead of the shared MIN. Handing out a mutable static instance means any caller that adjusts the result corrupts every later answer. MIN itself stays in the class.

Spans are used as divisors, so I guard each with Math.max(1, span). A zero span would otherwise turn a finite need into infinity and then into a nonsense int. The placement code already produces a degenerate rectangle for such a component, and counting it as one cell at worst asks for a little extra room. For a normal span of one or more, the guard changes nothing.

Rounding needs care, because layoutContainer truncates x and w to int. I round the total up with Math.ceil(cellWidth * cols) before adding insets. Then the parent's inner width divided by cols is at least the needed cell width, and span times cell minus gaps is at least the preferred width before truncation. In the example, 400 gives exactly 195 and no pixel is lost. For odd cases, such as a need of 82.5 per cell over 3 cols, the ceiling gives 248 instead of 247. It is never short.

The whole computation runs under parent.getTreeLock(), as layoutContainer does. The component list and the sizes are then read consistently. This is also how the AWT layouts guard their own size queries.

The bounds builder in each SLC may adjust the final rectangle after the cell is computed. The size calculation does not try to predict that. It reports what the cells need so the rectangle passed to the builder is big enough, and what the builder does inside it stays its own concern. The header comment claims sizes are always zero, so I rewrite that sentence to describe the new behaviour.

Callers will notice the change, and that is intended. The dashboard card panel with its 1 by 1 grid will now prefer its child's preferred size plus insets, and panels built through SheetPanel will prefer a grid large enough for their contents. A test should pin down three things. First, the 4-col example: preferred width 400 with zero insets, and after setSize and doLayout the spanning child gets width 195. Second, an empty layout with insets reports exactly the insets. Third, a component added without constraint after a constrained one does not affect the reported size.

@@ -4,7 +4,8 @@
  * and removing one never lowers them. layoutContainer divides the inner area by cols and rows,
  * offsets each component by its cells, and takes half a gap off every edge that faces another
  * cell. It then lets the SLC's bounds builder adjust the final rectangle. Preferred and minimum
- * sizes are zero, so the container's size must come from elsewhere.
+ * sizes are the smallest grid of equal cells in which every constrained component gets its own
+ * preferred or minimum size after those gaps, plus the container's insets.
  */
 package br.com.selreza.cobranca.xview.components.sheetlayout;
 
@@ -16,6 +17,7 @@
 import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 public class SheetLayout implements LayoutManager2 {
 
@@ -66,6 +68,26 @@
         int row = slc.row + slc.spanRow;
         if (row > rows)
             rows = row;
+    }
+
+    /** Gap taken off the left edge: none against the container, half of colsGap otherwise. */
+    private double gapXIni(final SLC slc) {
+        return slc.col == 0 ? 0 : colsGap / 2;
+    }
+
+    /** Gap taken off the top edge: none against the container, half of rowsGap otherwise. */
+    private double gapYIni(final SLC slc) {
+        return slc.row == 0 ? 0 : rowsGap / 2;
+    }
+
+    /** Gap taken off the right edge: none against the container, half of colsGap otherwise. */
+    private double gapXEnd(final SLC slc) {
+        return slc.col + slc.spanCol == cols ? 0 : colsGap / 2;
+    }
+
+    /** Gap taken off the bottom edge: none against the container, half of rowsGap otherwise. */
+    private double gapYEnd(final SLC slc) {
+        return slc.row + slc.spanRow == rows ? 0 : rowsGap / 2;
     }
 
     @Override
@@ -89,9 +111,6 @@
             double gapYEnd = 0;
             double gapXEnd = 0;
 
-            double gapWidth = colsGap / 2;
-            double gapHeight = rowsGap / 2;
-
             for (int j = 0; j < parent.getComponentCount(); j++) {
                 Component comp = parent.getComponent(j);
                 SLC slc = map.get(comp);
@@ -105,10 +124,10 @@
 
                 // Edges touching the container get no gap, and inner edges get half of it, so two
                 // neighbours are separated by the whole colsGap or rowsGap.
-                gapXIni = slc.col == 0 ? 0 : gapWidth;
-                gapYIni = slc.row == 0 ? 0 : gapHeight;
-                gapXEnd = slc.col + slc.spanCol == cols ? 0 : gapWidth;
-                gapYEnd = slc.row + slc.spanRow == rows ? 0 : gapHeight;
+                gapXIni = gapXIni(slc);
+                gapYIni = gapYIni(slc);
+                gapXEnd = gapXEnd(slc);
+                gapYEnd = gapYEnd(slc);
 
                 // Continuing the example with colsGap 5, col 1 and spanCol 2: both edges are
                 // inner, so x = 100 + 2.5 = 102.5 and w = 200 - 5 = 195, truncated to 102 and 195
@@ -165,12 +184,59 @@
 
     @Override
     public Dimension preferredLayoutSize(final Container parent) {
-        return MIN;
+        return computeLayoutSize(parent, Component::getPreferredSize);
     }
 
     @Override
     public Dimension minimumLayoutSize(final Container parent) {
-        return MIN;
+        return computeLayoutSize(parent, Component::getMinimumSize);
+    }
+
+    /**
+     * Finds the smallest cell that lets every constrained component get the size returned by
+     * sizeOf inside its span, after the same edge gaps that layoutContainer takes off, and
+     * multiplies it by the grid. For example a component of width 195 at col 1 with spanCol 2 in
+     * a grid of 4 cols with colsGap 5 needs cells of (195 + 5) / 2 = 100, so 400 px plus insets.
+     */
+    private Dimension computeLayoutSize(final Container parent,
+            final Function<Component, Dimension> sizeOf) {
+        synchronized (parent.getTreeLock()) {
+            Insets i = parent.getInsets();
+            int insetsWidth = i.left + i.right;
+            int insetsHeight = i.top + i.bottom;
+
+            if (cols <= 0 || rows <= 0)
+                return new Dimension(insetsWidth, insetsHeight);
+
+            double cellWidth = 0;
+            double cellHeight = 0;
+
+            for (int j = 0; j < parent.getComponentCount(); j++) {
+                Component comp = parent.getComponent(j);
+                SLC slc = map.get(comp);
+
+                // layoutContainer stops at the first component without constraint, so neither it
+                // nor any later one is counted.
+                if (slc == null)
+                    break;
+
+                Dimension d = sizeOf.apply(comp);
+
+                double needWidth = (d.getWidth() + gapXIni(slc) + gapXEnd(slc))
+                        / Math.max(1, slc.spanCol);
+                double needHeight = (d.getHeight() + gapYIni(slc) + gapYEnd(slc))
+                        / Math.max(1, slc.spanRow);
+
+                cellWidth = Math.max(cellWidth, needWidth);
+                cellHeight = Math.max(cellHeight, needHeight);
+            }
+
+            // Rounding up keeps every cell at least as large as needed once layoutContainer
+            // divides the inner area again and truncates the result.
+            return new Dimension(
+                    (int) Math.ceil(cellWidth * cols) + insetsWidth,
+                    (int) Math.ceil(cellHeight * rows) + insetsHeight);
+        }
     }
 
     @Override
